In long-press mode the main menu grid draws a delete icon on the marked cell, but the icon is only a picture: the adapter attaches no action to it. A screen using the grid should be able to ask to be told when that icon is tapped, and for which position. Tapping should leave the marked state alone, and screens that do not ask should see no difference.

When a cell is the one marked for long-press editing and `isShowDelete` is true, the adapter makes `grid_item_remove` visible and paints `rl_longclick` gray. That is all that happens to the icon. It looks like a button, yet nothing in that branch reacts to a touch on it, so the adapter gives its screen no way to tell a tap on the icon from a tap elsewhere on the cell.

The hook that exists, registered through `callBackRemove`, is described as notified by `setInit` just before the long-press state is cleared. It announces the end of the mode, not a tap. Firing it from the icon as well would give it a second meaning, and any screen that registers it already would start getting calls it does not expect. I prefer a separate listener, `OnDeleteIconClickListener`, which a screen opts into. It receives the position, because `EquipmentIndexAct` already turns a position into an entry with `getItem(position)`, so a position is enough.

The click handler belongs in the branch that shows the icon, since that is the only moment it is drawn. I bind it there on every pass with the current position, so a recycled cell that becomes the marked one gets a handler for its new place. A handler left on a cell whose icon is hidden later does no harm, because a view that is `GONE` receives no touches. With no listener registered I return before touching the icon, so its click behaviour stays whatever the layout gives it. Registering has to redraw the grid, otherwise a cell marked beforehand would keep a dead icon until something else rebinds it. If the listener is set back to null, handlers already attached check the field at tap time and do nothing.

Take `setIsShowDelete(true, 3)`. At present cell 3 turns gray and shows the icon, and a tap on the icon runs nothing from the adapter. With a listener registered, the same cell looks the same, and tapping its icon calls `onDeleteIconClick(3)`. If the mark then moves to 5, the redraw binds cell 5 and a tap there reports 5. With no listener registered, both cases behave exactly as they do now.

I leave the mark in place after the tap, since a screen may well want to ask for confirmation first, and clearing it is already the job of `setInit`. A test should pin down four things: the reported position for a marked cell, the same after a recycled view is rebound at another position, a listener registered after the cell is marked, and an icon that gets no click listener when none is registered. One thing to check on a device is that the rest of the marked cell still answers item clicks; it probably does, because setting a click listener makes the icon clickable but not focusable.

@@ -47,6 +47,7 @@
      */
     int index = -1;// 当前长按菜单项
     private CallBackRemove callBackRemove = null;
+    private OnDeleteIconClickListener deleteIconClickListener = null;// 删除图标点击监听
 
     /**
      * 构造器，传递上下文
@@ -146,6 +147,7 @@
                 // icon, while every other cell keeps bg_gv.
                 if (isShowDelete) {
                     viewHolder.grid_item_remove.setVisibility(View.VISIBLE);
+                    bindDeleteIcon(viewHolder.grid_item_remove, position);
                     viewHolder.rl_longclick.setBackgroundColor(Color.GRAY);
 
                 } else {
@@ -209,6 +211,39 @@
     }
 
     /**
+     * 设置删除图标的点击监听
+     */
+    public void setOnDeleteIconClickListener(OnDeleteIconClickListener listener) {
+        this.deleteIconClickListener = listener;
+        // A cell that is already marked is bound again, so its icon reports taps as well.
+        notifyDataSetChanged();
+    }
+
+    private void bindDeleteIcon(ImageView icon, final int position) {
+        // Without a listener the icon is left untouched.
+        if (deleteIconClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been set back to null since this cell was bound.
+                if (deleteIconClickListener != null) {
+                    deleteIconClickListener.onDeleteIconClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the delete icon of the marked cell is tapped. The long-press state is kept;
+     * call setInit to leave it.
+     */
+    public interface OnDeleteIconClickListener {
+        void onDeleteIconClick(int position);
+    }
+
+    /**
      * Notified by setInit just before the long-press state is cleared.
      */
     public interface CallBackRemove {
